Several guarded actions in DispatchTask9 can decline to act: acquiring a selection, swapping or clearing the session, opening under the slot lock, and starting through the ticket gate. Today a refusal is silent or at best a bare false, and in most of these branches the caller's flag simply keeps its old value. Callers cannot tell a request that is still pending from a ticket that is stale, so they cannot choose between waiting and giving up. Let a caller optionally learn that a guarded action was refused, and why. Tasks created as they are now must behave exactly as before.

The guarded branches of this class all follow one shape: test a condition, act and set a BooleanRef when it holds, and otherwise fall through to returning Unit. The opcode 11 and 14 branches do it around GainValues.tryAcquire, 12, 13 and 17 around the session reference, and 16 around the slot reference. Nothing in the refused path does any work, so a refusal leaves no trace of its own.

For those six the flag is only ever set to true. That makes it a weak signal, because it says "acted" only if the caller starts it at false. Take opcode 14 with openedRef already true from an earlier use and tryAcquire returning false. Under the present lines the callback does not run, openedRef stays true, and Unit comes back, which is just what a success looks like from outside. With the new lines the flag is still true, since I do not touch it, but a listener receives NOT_ACQUIRED.

The default branch is better off in one respect, because it always writes its flag, so a refusal reads as false. But it folds five separate conditions into one boolean: the generation, whether the gate is active, a pending request, the validity of the ticket, and whether the ticket is already the current one. Those call for different reactions. A pending request may clear by itself, while a changed generation probably means the whole attempt is out of date.

So I want a reason and not just a "refused" signal. A plain Function0 callback would cover the six silent branches but would add almost nothing to the gate, where false is already available. A Function1 that takes an enum value serves both, and Function1 is already a type this file works with. I nest the enum in the class because its values describe the branches here and mean little elsewhere.

I also consider having invoke return the reason. These branches return Unit.INSTANCE, and the class is handed around as a Function0 whose result some consumers may inspect or cast, so changing the result on refusal is risky. Writing false into the six flags on refusal is tempting too, but it alters what current callers get: a flag shared between two tasks would lose the first one's success. A separate, optional channel avoids both problems.

The listener comes in through a second constructor that takes it after the opcode. The five-argument constructor stays and passes null. TagParser builds its tag-reading tasks with five arguments, and so do the opcode 14, 16, 18 and 27 call sites, so all of them keep compiling and get a task with no listener. A small private method holds the null check, which keeps each branch down to naming its reason.

For 11, 12, 14 and 17 the refused path becomes an else with a single reason. Opcode 13 has two ways to decline, nested one inside the other: the session reference may no longer hold the expected instance, or the activation guard may not accept the uuid. These get separate values, SESSION_REPLACED and UUID_REJECTED, because in the first case someone else has moved on, while in the second the session is still in place and its own guard turns it down.

Opcode 16 needs more care, since its check and its open callback run while gainValues.lock is held. I do not want to extend that to the listener, because foreign code run under a lock is an easy way to deadlock or to hold up other threads. The branch therefore records the reason inside the synchronized block and reports it after the block ends. The open callback itself stays under the lock, as it is now.

There is a limit to that promise. DispatchFunction30 hands its opcode 14 task to gainValues.execute, which probably does its own locking around the task. If so, a listener on such a task runs inside whatever execute holds. This class cannot change that, so the field comment only promises that the branch's own lock is released. Whoever first passes a listener through execute still has to check that method.

For the gate I turn the long && condition into an if/else chain in the same order, each link testing the negation of one original condition. The order matters for two reasons. It keeps gate.isValid from being called unless the generation matches, the gate is active and nothing is pending, just as short-circuiting does today. It also gives a clear rule when several conditions fail at once: the first one in the chain is reported.

Two sets of values show the effect. Say the task and the gate both have generation 7, the gate is active, and pendingRequest is not null. At present the transform is skipped and the flag becomes false; afterwards the flag is false as well and the listener gets REQUEST_PENDING. Now say the task carries generation 6, the gate is at 7, and the gate is also inactive. The flag is false both before and after, and the listener gets GENERATION_CHANGED, not GATE_INACTIVE. If everything passes, the transform runs under the lock, the flag is true and the listener hears nothing.

The started variable becomes redundant, since the flag is true exactly when no reason is recorded. If the transform throws, the exception leaves the synchronized block before the flag is written, which is what happens now too. I write the flag before calling the listener, so a listener that reads it sees false and not a leftover value.

A reason is a snapshot. By the time the listener runs, the pending request may have finished or another session may be installed, so a listener that wants to retry has to go through the guard again. One that invokes the same task straight from the callback could recurse for as long as the refusal lasts. I leave that policy to the caller, because any retry limit placed here would be a guess. An exception thrown by the listener comes out of invoke, as it does for the other callbacks.

Tests should pin one refusal per reason, with the listener called exactly once, plus a success for each guarded branch with no call at all. For the gate, a case with two failing conditions should fix the order, and a case with a mismatched generation should check that isValid is not called. For opcodes 16 and the gate, the listener should assert with Thread.holdsLock that the lock is free when the task is invoked directly. Finally, a refused five-argument task should return Unit and leave a preset true flag alone in opcodes 11 to 14, 16 and 17.

@@ -47,16 +47,85 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
     /**
-     * The opcode comes last in the argument list, after the four slots in order.
+     * Told why a guarded action did not run, or null when the caller does not want to know. Only
+     * opcodes 11 to 14, 16, 17 and the default ticket-gate branch report here; every other opcode
+     * ignores it. It is called at most once per invoke, on the invoking thread, after the branch
+     * has released any lock it took itself.
+     */
+    public final Function1<? super Refusal, Unit> onRefused;
+
+    /**
+     * Why a guarded action did not run. The reason describes the moment of the check, so the state
+     * behind it may have changed again by the time the listener sees it.
+     */
+    public enum Refusal {
+        /**
+         * tryAcquire returned false (opcodes 11 and 14).
+         */
+        NOT_ACQUIRED,
+        /**
+         * The session reference does not hold the expected instance (opcodes 12, 13 and 17).
+         */
+        SESSION_REPLACED,
+        /**
+         * The session is still in place, but its activation guard did not accept its uuid
+         * (opcode 13).
+         */
+        UUID_REJECTED,
+        /**
+         * The slot reference does not hold the expected guard (opcode 16).
+         */
+        SLOT_REPLACED,
+        /**
+         * The start request belongs to another generation than the gate (default branch).
+         */
+        GENERATION_CHANGED,
+        /**
+         * The gate is not active (default branch).
+         */
+        GATE_INACTIVE,
+        /**
+         * The gate still has a pending request (default branch).
+         */
+        REQUEST_PENDING,
+        /**
+         * The gate does not consider the ticket valid (default branch).
+         */
+        TICKET_INVALID,
+        /**
+         * The ticket is already the gate's current one (default branch).
+         */
+        TICKET_ALREADY_CURRENT
+    }
+
+    /**
+     * The opcode comes last in the argument list, after the four slots in order. Refusals are not
+     * reported.
      */
     public DispatchTask9(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the refusal listener after the opcode.
+     */
+    public DispatchTask9(Object obj, Object obj2, Object obj3, Object obj4, byte b, Function1<? super Refusal, Unit> onRefused) {
         this.opcode = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one. Call it without holding a lock.
+     */
+    private void refuse(Refusal reason) {
+        if (this.onRefused != null) {
+            this.onRefused.invoke(reason);
+        }
     }
 
     @Override
@@ -263,6 +332,8 @@
                 if (GainValues.tryAcquire((GainValues) this.third, (SelectionMatcher) this.fourth)) {
                     composeFormsModel.run();
                     seen2.element = true;
+                } else {
+                    refuse(Refusal.NOT_ACQUIRED);
                 }
                 return Unit.INSTANCE;
             }
@@ -278,6 +349,8 @@
                 if (sessionRef.get() == list) {
                     sessionRef.set(AcceptedMedia.copy(list, action, null, 15));
                     bool.element = true;
+                } else {
+                    refuse(Refusal.SESSION_REPLACED);
                 }
                 return Unit.INSTANCE;
             }
@@ -295,7 +368,11 @@
                     if (guard.accepts(str3)) {
                         sessionRef.set(AcceptedMedia.copy(session, action2.position, null, 47));
                         bool2.element = true;
-                    }
+                    } else {
+                        refuse(Refusal.UUID_REJECTED);
+                    }
+                } else {
+                    refuse(Refusal.SESSION_REPLACED);
                 }
                 return Unit.INSTANCE;
             }
@@ -307,6 +384,8 @@
                 if (GainValues.tryAcquire((GainValues) this.third, (SelectionMatcher) this.fourth)) {
                     doOpen.invoke();
                     openedRef.element = true;
+                } else {
+                    refuse(Refusal.NOT_ACQUIRED);
                 }
                 return Unit.INSTANCE;
             }
@@ -331,12 +410,19 @@
                 Function0 open = (Function0) this.third;
                 BooleanRef openedRef2 = (BooleanRef) this.fourth;
                 // The slot check and the open callback both run while gainValues.lock is held, so
-                // the callback runs under the lock.
+                // the callback runs under the lock. A refusal is only noted there and is reported
+                // once the lock is released.
+                Refusal slotRefusal = null;
                 synchronized (gainValues.lock) {
                     if (((AtomicReference) gainValues.slotRef).get() == onceGuard2) {
                         open.invoke();
                         openedRef2.element = true;
-                    }
+                    } else {
+                        slotRefusal = Refusal.SLOT_REPLACED;
+                    }
+                }
+                if (slotRefusal != null) {
+                    refuse(slotRefusal);
                 }
                 return Unit.INSTANCE;
             }
@@ -350,6 +436,8 @@
                 if (((AtomicReference) gainValues.sessionRef).get() == expected.element) {
                     ((AtomicReference) gainValues.sessionRef).set(clear);
                     cleared.element = true;
+                } else {
+                    refuse(Refusal.SESSION_REPLACED);
                 }
                 return Unit.INSTANCE;
             }
@@ -516,16 +604,31 @@
                 DirectStart actionFactory = (DirectStart) this.third;
                 Function0 transform = (Function0) this.fourth;
                 TicketGate gate = extractedRenderer.ticketGate;
-                boolean started = false;
+                Refusal refusal = null;
                 synchronized (gate.lock) {
-                    if (actionFactory.generation == gate.generation && gate.active && gate.pendingRequest == null && gate.isValid(actionFactory.ticket) && gate.currentTicket != actionFactory.ticket) {
+                    // The order decides which reason is reported when several conditions fail, and
+                    // it keeps isValid from being called before the cheaper checks have passed.
+                    if (actionFactory.generation != gate.generation) {
+                        refusal = Refusal.GENERATION_CHANGED;
+                    } else if (!gate.active) {
+                        refusal = Refusal.GATE_INACTIVE;
+                    } else if (gate.pendingRequest != null) {
+                        refusal = Refusal.REQUEST_PENDING;
+                    } else if (!gate.isValid(actionFactory.ticket)) {
+                        refusal = Refusal.TICKET_INVALID;
+                    } else if (gate.currentTicket == actionFactory.ticket) {
+                        refusal = Refusal.TICKET_ALREADY_CURRENT;
+                    } else {
                         transform.invoke();
-                        started = true;
                     }
                 }
                 // Unlike opcodes 11 and 14, the flag is always written here, so it becomes false
-                // when the gate refuses.
-                seen4.element = started;
+                // when the gate refuses. It is written before the listener runs, so the listener
+                // can read it.
+                seen4.element = refusal == null;
+                if (refusal != null) {
+                    refuse(refusal);
+                }
                 return Unit.INSTANCE;
             }
         }
